When the available actions of a credential request are prepared, every action that is refused simply lands in the invalidated list. Nothing tells an action with no condition configured from one whose condition refused it, or an action with no role ids from one whose roles could not be found or did not suffice. Whoever maintains the workflow configuration has to step through the code to learn which it was.

After a preparation run, it should be possible to ask why a given action was invalidated, including the condition or role ids involved. Which actions are validated or invalidated must not change.

The method ends each pass of its loop with a single question: is `authorized` true? If so the action goes to the validated list, otherwise to the invalidated one. Everything learned on the way is dropped at that point, because a boolean is all that survives. The list is right as an answer to what the user may do, but it is no help to someone asking why an action is missing.

The paths that leave the flag false are quite different from one another. The comment above the flag already says that a non-credential action with no validators, or with no `Condition` among them, stays unauthorized by default. A condition that runs and says no ends the validator loop early. A credential action whose `getRoles` is null or empty is refused before any role is looked at. Where stored roles are consulted, the result can be an empty collection, or roles of which none holds the required right. The last path is the role check for credential actions that do not need stored roles.

Some of these point at incomplete workflow configuration and some are ordinary refusals of a particular user. Someone changing the configuration wants to know which, and today the only way is to follow the code with a debugger. So I want to record a cause at the places where the decision is already being made.

The natural holder is the preparer itself. Callers create one around a request, call `injectAvailableActions` on it, and still have the object in hand afterwards, so they can ask it. Putting the cause into the workflow info beside the two lists would be the other obvious choice, but that info belongs to a transfer object that probably travels to clients, and I do not want to widen what travels for a diagnostic. Changing the element type of the invalidated list would break anyone who reads it, so that is out as well.

I prefer a small enum of causes plus a detail string over a ready-made message. A caller can branch on the enum, and a test can compare it without depending on wording. The detail carries what the enum cannot: the class name of the condition that refused, or the joined role ids of a credential action. For an action with no condition or no role ids there is nothing to add, so the detail is null, and the accessor's comment says so.

Inside the loop, the cause starts as `NO_CONDITION`, which matches the flag starting as false. If a non-credential action has nothing that qualifies as a condition, neither value is touched and both are correct. When a condition refuses, the branch that breaks out also sets `CONDITION_FAILED` and takes the name from the validator instance. As the loop stops at the first refusal, the recorded condition is the one that decided the outcome, never a later one.

For credential actions, the empty-roles branch currently assigns false to a flag that is already false, since nothing on that side has changed it yet. Recording `NO_ROLES` there can take the place of that assignment without altering the result. In the other branch I set the most pessimistic cause up front: `ROLES_NOT_FOUND` when stored roles are required, `ROLE_REJECTED` otherwise. Once the repository has returned at least one role, the cause moves to `RIGHT_NOT_HELD`. If the role loop then authorizes the action, the cause is simply never read.

Take a non-credential action with two conditions, where the first passes and the second refuses. Under the present lines the flag goes true, then false, the loop breaks, and the action is added to the invalidated list with no further trace. Under the new lines it is added to the same list, and asking for its invalidation gives `CONDITION_FAILED` with the class name of the second condition. If both conditions pass, it goes to the validated list and the lookup returns null.

Take next a credential action that requires stored roles and has two role ids, neither of which matches a stored role. The collection comes back empty, so the flag stays false and the action is invalidated, exactly as an action with an empty role array is. With the recorded cause the first gives `ROLES_NOT_FOUND` and both ids joined by `TypeUtil.stringJoin`, while the second gives `NO_ROLES` with a null detail. The two now look as different as they are, and the remedies differ too: create the roles, or configure some.

Repeated runs need care. The method clears both lists first so that a second call replaces the first call's results, and the causes must follow the same rule. Otherwise an action refused in one run and allowed in the next would still report a stale cause. I clear the map together with the lists and extend the comment that explains the clearing, which would otherwise mention only half of what is reset. If a run throws halfway, the lists are left partly filled as they are now, and the causes cover the same actions as the invalidated list.

The map is keyed by the workflow action, and I expose a lookup by action, not the map, so that callers cannot alter what was recorded. Null means the action was not invalidated in the latest run, which also covers an action that was not available at all; the lookup's comment states both. The joined ids are built for every credential action with roles, even one that ends up authorized. That is a small string per action, and building it in one place is simpler than repeating it wherever a refusal can happen.

Tests should pin one action for each of the six causes, checking the cause and the detail together. They should also check that the lists hold the same actions as before, that a validated action yields null, and that a second run with a different outcome leaves nothing behind from the first. A case with a passing condition ahead of a refusing one is worth having, because it proves that the name belongs to the condition that refused.

@@ -36,18 +36,75 @@
 
 	private UCMRequestTO requestTO;
 
+	private final Map<IUCMConstant.WorkflowAction, Invalidation> invalidations = new HashMap<IUCMConstant.WorkflowAction, Invalidation>();
+
+	/**
+	 * Why an available action ended up in the invalidated list.
+	 */
+	public enum InvalidationCause {
+		/** Non-credential action without any validator that is also a Condition. */
+		NO_CONDITION,
+		/** Non-credential action refused by one of its conditions. */
+		CONDITION_FAILED,
+		/** Credential action without role ids. */
+		NO_ROLES,
+		/** Stored roles are required, but none matches the action's role ids. */
+		ROLES_NOT_FOUND,
+		/** Stored roles were found, but none of them holds the required right. */
+		RIGHT_NOT_HELD,
+		/** RoleValidator refused the action's role ids. */
+		ROLE_REJECTED
+	}
+
+	/**
+	 * The cause recorded for one invalidated action, with the detail needed to trace it back to
+	 * the workflow configuration.
+	 */
+	public static class Invalidation {
+
+		private final InvalidationCause cause;
+		private final String detail;
+
+		Invalidation(InvalidationCause cause, String detail) {
+			this.cause = cause;
+			this.detail = detail;
+		}
+
+		public InvalidationCause getCause() {
+			return cause;
+		}
+
+		/**
+		 * The class name of the refusing condition for CONDITION_FAILED, null for NO_CONDITION
+		 * and NO_ROLES, and the joined role ids of the action for every other cause.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 	public UCMRequestAvailableActionsPreparer(UCMRequestTO requestTO) {
 		super();
 		this.requestTO = requestTO;
 	}
 
 	/**
+	 * Tells why the given action was invalidated by the latest injectAvailableActions call.
+	 * Returns null if that call validated the action or did not find it available at all.
+	 */
+	public Invalidation getInvalidation(IUCMConstant.WorkflowAction action) {
+		return invalidations.get(action);
+	}
+
+	/**
 	 * Both getAvailableActions and every condition read the given transientMap. Clearing the two
-	 * lists first means repeated calls replace the earlier results instead of appending to them.
+	 * lists and the recorded invalidations first means repeated calls replace the earlier results
+	 * instead of appending to them.
 	 */
 	void injectAvailableActions(ISession session, Workflow workflow, Map transientMap) throws Exception {
 		requestTO.getWorkflowInfo().getValidatedActions().clear();
 		requestTO.getWorkflowInfo().getInvalidatedActions().clear();
+		invalidations.clear();
 
 		int[] availableActions = workflow.getAvailableActions(requestTO.getWorkflowId(), transientMap);
 		for (int i = 0; i < availableActions.length; i++) {
@@ -57,6 +114,9 @@
 			// Starts false, so a non-credential action with no validators, or with no Condition
 			// among them, lands in the invalidated list.
 			boolean authorized = false;
+			// Cause and detail are only used if the action is not authorized in the end.
+			InvalidationCause cause = InvalidationCause.NO_CONDITION;
+			String detail = null;
 			if (!action.isCredentialAction()) {
 				for (Object validators : actionDescriptor.getValidators()) {
 					// Must be a ValidatorDescriptor
@@ -70,15 +130,20 @@
 
 						// The first failing condition stops the loop and leaves the action
 						// unauthorized.
-						if (!authorized)
+						if (!authorized) {
+							cause = InvalidationCause.CONDITION_FAILED;
+							detail = validator.getClass().getName();
 							break;
+						}
 					}
 				}
 			} else {
 				String[] roles = action.getRoles();
 				if (roles == null || roles.length < 1)
-					authorized = false;
+					cause = InvalidationCause.NO_ROLES;
 				else {
+					cause = action.isRequireAm5Role() ? InvalidationCause.ROLES_NOT_FOUND : InvalidationCause.ROLE_REJECTED;
+					detail = TypeUtil.stringJoin(roles);
 					// Builds an OR of id equality tests over the action's role ids and loads the
 					// matching roles. It authorizes only if one of them holds a right whose admin
 					// operation is ResetPassword_UCMObject.
@@ -92,6 +157,7 @@
 						if (!criteria.getCriteria().isEmpty()) {
 							am5Roles = RoleRepository.getInstance().findRolesByCriteria(session, criteria, true, null);
 							if (!am5Roles.isEmpty()) {
+								cause = InvalidationCause.RIGHT_NOT_HELD;
 								roleLoop: for (IRole role : am5Roles) {
 									List<? extends IRight> rights = role.getRights();
 									for (final IRight right : rights) {
@@ -117,8 +183,10 @@
 
 			if (authorized)
 				requestTO.getWorkflowInfo().getValidatedActions().add(action);
-			else
+			else {
 				requestTO.getWorkflowInfo().getInvalidatedActions().add(action);
+				invalidations.put(action, new Invalidation(cause, detail));
+			}
 		}
 	}
 
